When a UI test that runs under AppRule fails, the failure rarely says what was on the screen. Many tests assert on hasText, which only answers yes or no, so a wrong label, a missing dialog and a panel that never opened all look the same. A failed test should also report the screen it stopped on: the texts and descriptions shown, which elements are disabled or selected, and whether the map is there and how large it is. The original failure must stay the one that is reported, and passing tests must behave as before.

The rule hands the test statement straight to compose.apply(base, description) and runs what comes back. Nothing on that path looks at a failure. hasText reduces the whole semantics tree to a Boolean through isNotEmpty(), so whatever the tree held at that moment is lost as soon as the answer is false.

The callers show how much this costs. One test asserts app.hasText("Po drodze") && app.hasText("Punkt widokowy") and a distance text in a single assertTrue. If the screen says something slightly different, that assertion fails with a bare AssertionError: it names neither the missing text nor what stood in its place. The only way forward is to add a temporary print and run again, which is slow for tests that start an activity and a server.

I could make hasText throw with a description, but it is a predicate, and callers also poll it inside app.until { ... }, where false is a normal answer on the way to true. Describing the screen in the wait alone would miss the plain assertions. The rule itself sees every failure of the test body, so the report belongs in apply, and no test has to change to benefit. A timed-out wait is probably just another exception passing through the same place.

Where in apply matters. Catching around the inner statement is too late, because by then the compose rule has probably closed the activity, and there is nothing left to read. So I wrap base first and give the wrapped statement to compose.apply. The catch then runs while the activity and the semantics tree are still alive. It rethrows the same Throwable, with the screen attached as a suppressed exception, so its type and message stay as they are, and a printed stack trace carries the extra text below it. That carrier has no stack trace of its own, since its frames would say nothing.

For the content I read the same tree that hasText queries, through onAllNodes with a matcher that accepts every node and the default merged view. That way the report lists what the assertion was up against. Each node with words gives one line: displayed and typed text in quotes, content descriptions in square brackets, then a mark if it is disabled or selected. Nodes without words are left out. The map is a plain view, so I look it up with find and print its width and height, or "none". I do not use mapView() there, because its !! would turn a missing map into an error just when that is the useful fact. The size is worth having because a zero-sized map could explain presses that go nowhere.

Suppose the assertion above fails while the tree holds only a heading "Ustawienia" and a disabled button "Zapisz", with a map of 320 by 400. Today the result is the AssertionError and nothing else. With the new code the same AssertionError carries a suppressed message that starts with "screen at failure:" and has the lines "Ustawienia" in quotes, "Zapisz" in quotes followed by (disabled), and map: 320x400 px. If no map is in the view tree, the last line reads map: none.

Reading the screen can itself fail, for instance when the activity has crashed or no compose content exists. That must never replace the real failure, so the reading sits in runCatching and falls back to "screen could not be read:" followed by the cause. Fetching nodes probably also lets the UI settle first, so the report may be slightly later than the failing assertion, which I accept. A test skipped through an assumption gets the note attached too, which is harmless because the exception is still the same one.

A test of this should run the rule around a statement that throws a known exception, then check that the very same instance comes out, with one suppressed entry containing a text known to be on the start screen. A second case with a passing statement should come through without any exception. It still has to be checked how the runner treats several failures collected from one test, as it may unpack them and drop what is attached to the collection.

@@ -6,6 +6,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
@@ -19,13 +23,25 @@
 import pl.daltevo.app.data.repo.dataStore
 import pl.daltevo.app.stub.StandInServer
 
-/** Starts the stand-in server, points the app at it (rower.host), then launches MainActivity. */
+/**
+ * Starts the stand-in server, points the app at it (rower.host), then launches MainActivity.
+ * A failed test carries the screen it stopped on as a suppressed exception.
+ */
 class AppRule : TestRule {
     val server = StandInServer()
     val compose = createAndroidComposeRule<MainActivity>()
 
     override fun apply(base: Statement, description: Description): Statement {
-        val inner = compose.apply(base, description)
+        // Read the screen inside the compose rule: outside it the activity is already closed.
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try { base.evaluate() } catch (e: Throwable) {
+                    e.addSuppressed(ScreenAtFailure(screen()))
+                    throw e
+                }
+            }
+        }
+        val inner = compose.apply(reporting, description)
         return object : Statement() {
             override fun evaluate() {
                 // DataStore keeps one instance per process: start each test from default settings.
@@ -52,6 +68,29 @@
     fun hasText(text: String) = compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true))
         .fetchSemanticsNodes().isNotEmpty()
 
+    /** Carries the screen text only; its own stack trace would say nothing. */
+    private class ScreenAtFailure(text: String) : Exception(text, null, false, false)
+
+    /** The words on the screen, one node per line, then the map size. Never throws: the test's own failure counts. */
+    private fun screen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val size = find(compose.activity.window.decorView)?.let { "${it.width}x${it.height} px" } ?: "none"
+        (nodes.mapNotNull { describe(it) } + "map: $size").joinToString("\n  ", prefix = "screen at failure:\n  ")
+    }.getOrElse { "screen could not be read: $it" }
+
+    /** Texts in quotes, content descriptions in brackets; null for a node without words. */
+    private fun describe(n: SemanticsNode): String? {
+        val c = n.config
+        val texts = c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text)
+        val words = texts.map { "\"$it\"" } +
+            c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        if (words.isEmpty()) return null
+        val disabled = if (SemanticsProperties.Disabled in c) " (disabled)" else ""
+        val selected = if (c.getOrNull(SemanticsProperties.Selected) == true) " (selected)" else ""
+        return words.joinToString(" ") + disabled + selected
+    }
+
     fun mapView(): MapView = find(compose.activity.window.decorView)!!
 
     private fun find(v: View): MapView? = v as? MapView ?: (v as? ViewGroup)?.let { g ->
